The cancel action in the title bar of the accompany order screen ignores the order's state. The label changes once an order is accepted, cancelled or completed, but tapping the right action still opens the "cancel order?" confirmation and sends a cancel request. The same happens before the order has loaded. Cancellation should be offered only for a pending order. Any other tap should explain briefly why the order cannot be cancelled. When the server refuses a cancel, the screen should refresh so it shows the order's real status and not stale data.

Today the screen keeps the order's status only long enough to paint it. showData reads getChaperonageStatus in a four-way if/else chain. Status "0" gets the going image, hides the service phone and keeps R.string.current_order_cancel_accompany as the title bar's right label. Every other value shows the phone and switches the right label to R.string.accompany_none. Nothing remembers which branch ran. clickBarRight only checks whether a dialog is already showing, then builds the confirmation and posts cancelOrder(id) on the positive button. The label change is the only hint that cancelling is no longer meant to be possible, and the tap ignores it.

Two concrete cases show the gap. Take an order whose response has chaperonageStatus "1". The header shows status_done and "已受理", and the right label becomes accompany_none. Tapping the right action still opens "您确定要取消订单吗?", and confirming posts the cancel request for that id. For status "2" the user can even try to cancel an order that is already cancelled. The second case is a tap before the load response arrives. onCreate shows the cancel label straight away, so the user is invited to cancel an order whose status nobody knows yet.

So the cause is that status is treated as presentation only. The fix is to remember the last status that was shown and let the cancel action decide from it. I add an orderStatus field, null until an order has been shown. I also add named constants for the three values the code already distinguishes: "0" pending, "1" accepted, "2" cancelled. Without them the literals would appear in three places.

The status chain moves out of showData into one method, applyStatus, which paints the status and stores it in orderStatus. There are two reasons for this. The stored value and the painted state can then never disagree, because a single method both paints the status and records it. The chain also gets shorter: the three non-pending branches repeat telphone.setVisibility(View.VISIBLE) and the accompany_none title bar call, so those are hoisted and only the image and text differ per branch. The pending branch stays exactly as it was. The catch-all else still shows accompany_done and "已完成", so an unknown status looks the same as before. showData now makes a single call at the point where the chain stood, and the comment that described the mapping moves onto the new method.

isCancellable is simply STATUS_PENDING.equals(orderStatus). Putting the constant on the left makes a null orderStatus, meaning nothing loaded yet, come out as not cancellable without a separate check. clickBarRight calls it first. If the order is not cancellable, it shows a toast and returns before the dialog logic, so the existing "don't stack dialogs" check is untouched for the pending case. The toast goes through Utils.makeToastAndShow(getBaseContext(), ...), the same way the file already shows server messages.

The toast text depends on the state, and a small helper keeps that out of clickBarRight. With no order yet it says "订单信息尚未加载，无法取消". For accepted it says "订单已受理，无法取消". For cancelled it says "订单已取消". For anything else it says "订单已完成，无法取消", which matches the catch-all display of "已完成". A toast is better than silently ignoring the tap: the accompany_none label is still a tappable area on the title bar, and a tap with no visible effect looks broken.

I considered hiding or disabling the right action outright. TitleBarManager is only used here through showTitleTextBar with a right string resource, and I would be guessing at any other API it has. Keeping the existing call and gating the click works with what the file already does.

onCreate also needs a change. Right now it paints the cancel label before anything is known. I switch that initial call to R.string.accompany_none, with a short comment. The cancel label then appears only when applyStatus sees a pending order. If the first load fails, the title bar never offers cancelling. Before, it kept offering it even though the status was unknown.

The loadData failure path stays as it is. A non-zero status toasts the content, and a null response returns silently. Both leave orderStatus as it was, just as the views keep what they showed. I extend that comment so it says the remembered status is kept too, because clickBarRight now depends on that fact.

cancelOrder's failure path is the other half. When the server refuses a cancel, the likeliest reason is that the order has moved on since it was loaded, for example accepted in the meantime. The screen would then go on claiming "待受理" and offering cancel. After the existing toast of response.getContent(), I call loadData again so the header, the phone row, the label and orderStatus follow the server. The call uses AccompanyCurrentOrderActivity.this.id, which names the field rather than cancelOrder's parameter id. It is also the same field the first load used. The reload happens only when a response object exists. A null response still returns silently, as it does today, because there is no server verdict to act on. loadData opens its own progress dialog after the cancel listener has already closed the previous one with Utils.closeDialog, so the two do not overlap. The success path stays the same: toast "取消成功", then finish() with no result.

On a failed cancel the user now sees the server's toast followed by a progress dialog and a refreshed screen, one more request than before. Callers are unaffected. The order list and history screens start this activity by class and pass only the "id" extra. Nothing about the extra, the request classes or the finish-without-result behaviour changes. The file header comment describes the cancel flow and the status mapping, and it becomes wrong on three points: cancel is offered only while pending, the mapping lives in applyStatus, and a refusal triggers a reload. I rewrite that paragraph to match.

Edge cases. A status string such as "3" or an empty value falls to the completed branch. That means completed display, not cancellable, and the completed toast. A null bean still does nothing in showData, so orderStatus keeps its previous value. The positive button can only be reached after isCancellable passed when the dialog was built. The one path that changes orderStatus while a dialog could be open is a reload, and the dialog has been dismissed by then, so I do not add a second check there.

A test should pin down several things. Before any response, a right-bar tap shows the "not loaded" toast and opens no dialog. After a response with status "0", the dialog appears and confirming posts CancelAccompanyOrderRequest with the intent id. After status "1", "2" or "7", a tap shows the matching toast and posts nothing. A cancel response with a non-zero status triggers exactly one further QueryAccompanyOrderInfoRequest for the same id. When that reload returns status "1", the label becomes accompany_none and the next tap is refused. The header image and status text for each status must also be checked against today's mapping, to confirm the refactor keeps the display unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one accompany order, loaded by the "id" intent extra, and lets the user cancel it from the
- * title bar's right action. createSuccessView binds the views and calls loadData, whose response
- * fills them through showData. The order status chooses the header image, the status text, the
- * title bar's right label and whether the service phone is shown. clickBarRight asks for
- * confirmation, then cancelOrder posts the cancel request and finishes the screen on success. Both
+ * title bar's right action while the order is still pending. createSuccessView binds the views and
+ * calls loadData, whose response fills them through showData. applyStatus maps the order status to
+ * the header image, the status text, the title bar's right label and whether the service phone is
+ * shown, and remembers the status. clickBarRight asks for confirmation only for a pending order and
+ * otherwise explains by toast why the order cannot be cancelled; cancelOrder posts the cancel
+ * request, finishes the screen on success and reloads the order when the server refuses. Both
  * requests use the id field and handle responses the same way: a progress dialog before posting,
  * closed when a response arrives, and status 0 treated as success.
  */
@@ -40,6 +42,17 @@
 	 * Order id from the intent, used both to load the order and to cancel it.
 	 */
 	private String id;
+	/**
+	 * Order status values sent by the server.
+	 */
+	private static final String STATUS_PENDING="0";
+	private static final String STATUS_ACCEPTED="1";
+	private static final String STATUS_CANCELLED="2";
+	/**
+	 * Status of the order as last shown, or null while no order has been shown yet. Only a
+	 * pending order can be cancelled.
+	 */
+	private String orderStatus;
 	private TextView service_address_str,more_str,binghuanxiangqing_str;
 	private YbbAlertDialog mDialog;
 	@Override
@@ -47,7 +60,8 @@
 		super.onCreate(savedInstanceState);
 		titleBarManager=new TitleBarManager();
 		titleBarManager.init(this, getSupportActionBar());
-		titleBarManager.showTitleTextBar(R.string.current_order_accompany,R.drawable.common_back, R.string.current_order_cancel_accompany);
+		// The cancel label appears only once a loaded order turns out to be pending.
+		titleBarManager.showTitleTextBar(R.string.current_order_accompany,R.drawable.common_back, R.string.accompany_none);
 		showLoadingPage(false);
 	}
 	@Override
@@ -83,7 +97,8 @@
 			public void onResponse(QueryAccompanyOrderInfoResponse response) {
 				Utils.closeDialog();
 				// A non-zero status shows the server's content text as a toast, and a null
-				// response returns silently; in both cases the views keep what they showed before.
+				// response returns silently; in both cases the views and the remembered status
+				// keep what they held before.
 				if(response==null||response.getStatus()!=0){
 					if(response!=null){
 						Utils.makeToastAndShow(getBaseContext(),response.getContent());
@@ -101,30 +116,7 @@
 	}
 	private void showData(final AccompanyOrderModel bean) {
 		if(bean!=null){
-			// Status "0" shows pending, hides the service phone and keeps the cancel label on the
-			// title bar. "1" (accepted), "2" (cancelled) and any other value (shown as completed)
-			// show the phone and switch the right label to accompany_none.
-			if("0".equals(bean.getChaperonageStatus())){
-				going.setBackgroundResource(R.drawable.accompany_going);
-				telphone.setVisibility(View.GONE);
-				titleBarManager.showTitleTextBar(R.string.current_order_accompany,R.drawable.common_back, R.string.current_order_cancel_accompany);
-				daishouli.setText("待受理");
-			}else if("1".equals(bean.getChaperonageStatus())){
-				going.setBackgroundResource(R.drawable.status_done);
-				telphone.setVisibility(View.VISIBLE);
-				titleBarManager.showTitleTextBar(R.string.current_order_accompany,R.drawable.common_back, R.string.accompany_none);
-				daishouli.setText("已受理");
-			}else if ("2".equals(bean.getChaperonageStatus())) {
-				going.setBackgroundResource(R.drawable.accompany_cancel);
-				telphone.setVisibility(View.VISIBLE);
-				titleBarManager.showTitleTextBar(R.string.current_order_accompany,R.drawable.common_back, R.string.accompany_none);
-				daishouli.setText("已取消");
-			}else{
-				going.setBackgroundResource(R.drawable.accompany_done);
-				telphone.setVisibility(View.VISIBLE);
-				titleBarManager.showTitleTextBar(R.string.current_order_accompany,R.drawable.common_back, R.string.accompany_none);
-				daishouli.setText("已完成");
-			}
+			applyStatus(bean.getChaperonageStatus());
 			telphone.setText("客服电话："+bean.getSupplierTelephone());
 			// The listener captures bean, so a tap dials the supplier number from this response.
 			telphone.setOnClickListener(new View.OnClickListener() {
@@ -161,12 +153,65 @@
 			}
 		}
 	}
+	/**
+	 * Shows the given order status and remembers it for clickBarRight. Status "0" shows pending,
+	 * hides the service phone and puts the cancel label on the title bar. "1" (accepted), "2"
+	 * (cancelled) and any other value (shown as completed) show the phone and switch the right
+	 * label to accompany_none.
+	 */
+	private void applyStatus(String status) {
+		orderStatus=status;
+		if(STATUS_PENDING.equals(status)){
+			going.setBackgroundResource(R.drawable.accompany_going);
+			telphone.setVisibility(View.GONE);
+			titleBarManager.showTitleTextBar(R.string.current_order_accompany,R.drawable.common_back, R.string.current_order_cancel_accompany);
+			daishouli.setText("待受理");
+			return;
+		}
+		telphone.setVisibility(View.VISIBLE);
+		titleBarManager.showTitleTextBar(R.string.current_order_accompany,R.drawable.common_back, R.string.accompany_none);
+		if(STATUS_ACCEPTED.equals(status)){
+			going.setBackgroundResource(R.drawable.status_done);
+			daishouli.setText("已受理");
+		}else if(STATUS_CANCELLED.equals(status)){
+			going.setBackgroundResource(R.drawable.accompany_cancel);
+			daishouli.setText("已取消");
+		}else{
+			going.setBackgroundResource(R.drawable.accompany_done);
+			daishouli.setText("已完成");
+		}
+	}
+	/**
+	 * Whether the order as last shown may still be cancelled.
+	 */
+	private boolean isCancellable() {
+		return STATUS_PENDING.equals(orderStatus);
+	}
+	/**
+	 * Text explaining why the order cannot be cancelled in its current status.
+	 */
+	private String cancelRefusedMessage() {
+		if(orderStatus==null){
+			return "订单信息尚未加载，无法取消";
+		}else if(STATUS_ACCEPTED.equals(orderStatus)){
+			return "订单已受理，无法取消";
+		}else if(STATUS_CANCELLED.equals(orderStatus)){
+			return "订单已取消";
+		}
+		return "订单已完成，无法取消";
+	}
 	@Override
 	protected LoadingPage.LoadResult load() {
 		return LoadingPage.LoadResult.success;
 	}
 	@Override
 	public void clickBarRight() {
+		// Only a pending order can be cancelled; for any other status, or before an order has
+		// been shown, the tap only explains why.
+		if(!isCancellable()){
+			Utils.makeToastAndShow(getBaseContext(),cancelRefusedMessage());
+			return;
+		}
 		// A new confirmation dialog is built only when none exists or the previous one is no
 		// longer showing, so repeated taps do not stack dialogs.
 		if(mDialog==null||!mDialog.isShowing()){
@@ -201,6 +246,10 @@
 				if(response==null||response.getStatus()!=0){
 					if(response!=null){
 						Utils.makeToastAndShow(getBaseContext(),response.getContent());
+						// The server refused, most likely because the order left the pending
+						// status in the meantime; reload it so the screen and the cancel action
+						// follow the current status.
+						loadData(AccompanyCurrentOrderActivity.this.id);
 					}
 					return;
 				}
